The account-and-security screen redraws every row each time it comes back to the foreground. Every successful user-info refresh empties the list, rebuilds all three rows and tells the adapter the whole data set changed. This happens even when nothing differs, which is the usual case. The result is a needless full rebind, and item animations are lost whenever the phone does change. A refresh should only touch rows whose displayed text actually changed. The list the adapter already holds must stay the same object, and it must still end up showing the fresh values.

Today the activity builds its rows once in initView through resetItems. It hands that ArrayList to MineSafeAdapter with stable ids switched on. Then, on every onResume, it asks QqjApiHelper for the user info. The success callback calls items.clear(), then buildItems(), then adapter.notifyDataSetChanged(). buildItems always appends the same three rows in the same order: the real-name row, the SafeItem(1, 1, 0) row, and the bound-phone row. Only the phone row's value depends on the stored UserInfoBean.

So a refresh can change at most the value of one row. Even so, the code reports a full data-set change every time. That is the weakness. The screen resumes often: on first show and after returning from any sub-page. Most of those refreshes bring back exactly what is already displayed. notifyDataSetChanged makes the RecyclerView rebind every visible holder, and it gives up per-item change animations. With setHasStableIds(true) the damage is limited, but the adapter still redoes all the binding work for nothing.

Here is a concrete case. The stored phone is 13812345678 and the server returns the same user. Under the present lines the list is cleared, and three new SafeItem objects are built whose third value is again "138****5678". All three positions are rebound. Under the new lines the fresh rows are built into a separate list and compared position by position. Titles and values all match, so no notify call is made and the adapter's list keeps its original objects.

Now suppose the phone changes to 13912345678. Today the result is the same full clear-and-rebind. With the change, only position 2 differs: its value goes from "138****5678" to "139****5678". That one element is replaced in items and adapter.notifyItemChanged(2) is called. Positions 0 and 1 are left alone.

To get there, buildItems needs to write into a list other than the field. I am adding an overload, buildItems(List<SafeItem> target), that holds the current body with every items.add turned into target.add. The existing no-argument buildItems becomes a one-line call to buildItems(items). It is public and final, so it keeps its name and behaviour, and resetItems keeps working unchanged. The masking logic stays as it is. An 11-digit phone still becomes the first three digits, four asterisks and the last four digits. A missing bean or an empty phone still yields an empty value.

The success callback then creates a fresh ArrayList, fills it through the overload, and passes it to a new applyFreshItems method. That method compares sizes first. If the rebuilt list has a different number of rows, positions no longer line up. In that case it falls back to the old behaviour: clear items, addAll the fresh rows, notifyDataSetChanged. buildItems always produces three rows, so this branch never fires today. It is there so that a future row added conditionally cannot cause a mismatched per-position update. When sizes match, it walks the positions. Wherever title or value differs, it sets the fresh SafeItem into items and notifies that single position.

The comparison looks only at title and value, through TextUtils.equals. That method treats two nulls as equal, and the SafeItem(1, 1, 0) row probably has no title string. Its other constructor arguments are literals in buildItems and cannot differ between two builds, so comparing them adds nothing. Tests in another package already read title and value directly, so both fields are accessible here.

I considered the approach the current comment hints at: keep clearing and refilling the same list, and only improve the notification. Done that way, the old contents are gone before any comparison can happen, so the code could not know which positions changed without snapshotting first. Building into a separate list is that snapshot, with no copy of the old rows needed. It also keeps the invariant the comment cares about. The object the adapter holds is never replaced; its elements are mutated in place via set. A test that reads safe.items.get(2).value after a refresh will still see "139****5678" for a stored 13912345678, because the replaced element lives in the same list.

I also thought about pulling in DiffUtil. For three fixed rows compared by position it brings more machinery than the problem needs. The per-position loop is simpler, and it matches the fact that buildItems fixes the order.

The header comment describes the refresh as rebuilding the rows in the same list. The comment inside onSuccess also explains why resetItems is not called there. Both become inaccurate and need rewording. The new wording should say that fresh rows are built separately and only changed rows are copied into the adapter's list and notified. The callback still depends on initView having set items and adapter. A failed fetch still does nothing and leaves whatever is shown.

A test should pin down several things. After a refresh with unchanged user info, items still holds the very same SafeItem instances at every position. After a phone change, only index 2 holds a new instance with the masked value, while indexes 0 and 1 are identical objects. The existing check that the first row's title is the real-name label, and the awaited masked phone value, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Account-and-security screen that lists three SafeItem rows in a RecyclerView: a real-name row, a
  * SafeItem(1, 1, 0) row, and a bound-phone row whose value is the user's phone, masked when it has
  * 11 digits. initView builds the list once. Each onResume asks QqjApiHelper for fresh user info
- * and, on success, rebuilds the rows in the same list and notifies the adapter.
+ * and, on success, builds the rows into a separate list, copies only the rows whose title or value
+ * changed into the list the adapter holds, and notifies the adapter of just those positions.
  */
 package com.renlemex.mine.ui.activity;
 
@@ -24,6 +25,7 @@
 import lib.app.mine.bean.SafeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqjMineSafeActivity extends BaseAppActivity {
     public RecyclerView recyclerView;
@@ -55,14 +57,39 @@
 
             @Override
             public void onSuccess() {
-                // Clears and refills the existing list instead of calling resetItems, so the list
-                // object handed to the adapter in initView is the one being rebuilt; this needs
-                // initView to have set items and adapter.
-                items.clear();
-                buildItems();
-                adapter.notifyDataSetChanged();
+                // Builds the fresh rows into a separate list, then copies only the changed rows
+                // into the list object handed to the adapter in initView, so unchanged rows are
+                // not rebound; this needs initView to have set items and adapter.
+                ArrayList<SafeItem> fresh = new ArrayList<>();
+                buildItems(fresh);
+                applyFreshItems(fresh);
             }
         });
+    }
+
+    /**
+     * Copies rebuilt rows into items, replacing and notifying only the positions whose title or
+     * value differs. If the number of rows changed, the whole list is replaced and redrawn.
+     */
+    public final void applyFreshItems(List<SafeItem> fresh) {
+        if (fresh.size() != items.size()) {
+            items.clear();
+            items.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            SafeItem freshItem = fresh.get(i);
+            if (!sameContent(items.get(i), freshItem)) {
+                items.set(i, freshItem);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameContent(SafeItem oldItem, SafeItem newItem) {
+        return TextUtils.equals(oldItem.title, newItem.title)
+                && TextUtils.equals(oldItem.value, newItem.value);
     }
 
     @Override
@@ -71,13 +98,21 @@
     }
 
     public final void buildItems() {
-        items.add(new SafeItem(2, "实名认证", ""));
-        items.add(new SafeItem(1, 1, 0));
+        buildItems(items);
+    }
+
+    /**
+     * Appends the three rows to target, in the same order every time, reading the phone from the
+     * stored user info.
+     */
+    public final void buildItems(List<SafeItem> target) {
+        target.add(new SafeItem(2, "实名认证", ""));
+        target.add(new SafeItem(1, 1, 0));
         UserInfoBean bean = UserInfoHelper.getInstance().getInfoBean(this);
         String phone = bean != null ? bean.getPhone() : null;
         // With no stored user bean, or an empty phone, the phone row shows an empty value.
         if (bean == null || TextUtils.isEmpty(phone)) {
-            items.add(new SafeItem(3, "绑定手机", ""));
+            target.add(new SafeItem(3, "绑定手机", ""));
             return;
         }
         // Mask the middle digits of an 11-digit phone number
@@ -86,7 +121,7 @@
             // as they are.
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         }
-        items.add(new SafeItem(3, "绑定手机", phone));
+        target.add(new SafeItem(3, "绑定手机", phone));
     }
 
     @Override
